When the low-signal screen is told to continue to home, it checks that it is still the current destination before asking whether the section SDK is enabled, but not after the answer arrives. If the user has moved to another screen by then, or a second home request came in meanwhile, it still tries to navigate and can crash. Every way of leaving this screen should take effect only while it is still the current destination at the moment of navigating. Repeated home requests should lead to one lookup and one navigation. Destinations and their arguments stay the same.

The four handlers on this screen look alike, but one of them behaves differently. continuePreLogin, continueProfiles and goToTipsLowRssi each look up the activity's nav controller, compare currentDestination?.id with R.id.fragment_low_rssi, and call navigate straight away. Nothing can run on the main thread between that comparison and that call, so for those three the comparison is a real guard.

continueHome makes the same comparison, but then launches a coroutine, enters repeatOnLifecycle and asks viewModel.isSectionSdkEnable() before it navigates. That function is probably a suspend function, since the present code opens a coroutine for it. If it does suspend, the comparison is out of date by the time the answer arrives. Neither branch after the answer looks at the current destination again.

Take two home events that arrive close together, with isSectionSdkEnable() returning false after a short wait. Under the present lines both events see fragment_low_rssi as the destination, so both launch a coroutine. The first coroutine navigates with actionNavFragmentLowRssiToNavFragmentHome. The second then calls navigate with the same action while the controller is already on home. That action probably belongs to the low-signal destination only, so the controller most likely throws IllegalArgumentException because it cannot resolve it.

The second example needs only one home event. Suppose home is requested, goToTipsLowRssi runs while the answer is pending, and isSectionSdkEnable() then returns true. The tips navigation changes the current destination at once, while the fragment's view may live a little longer because the fragment transaction is executed later. If the answer falls in that gap, the present code tries actionNavFragmentLowRssiToNavFragmentSection from the tips destination. Cancellation through the view lifecycle narrows this window but does not close it.

The guard therefore has to sit next to the navigate call, and the simplest way to ensure that is to have only one navigate call. I want navigateFromLowRssi to take a NavDirections, and navControllerOnLowRssi to return the activity's controller only while its destination is fragment_low_rssi. All four handlers then say where they want to go, and a single place decides whether they still may. With the tips example, the answer true still selects the section action, but navControllerOnLowRssi() returns null and nothing happens.

A smaller fix would be to repeat the comparison inside the coroutine of continueHome. That would stop the crash, but it would add a fifth copy of a condition that already stands in four places, and the next handler that needs to wait could make the same mistake. Three of the copies also look up the controller twice each, once through activity and once through requireActivity(). A single path removes that duplication as well.

The guard alone does not settle the repeated home event. Two events would still run isSectionSdkEnable() twice, and the second result would be thrown away. I keep the running coroutine in homeNavigation and return early while it is active. In the first example the second event then finds an active job, so there is one lookup and one navigation to home. Ignoring the later event is better than cancelling the earlier one, because both ask for the same thing and a restart would only delay the answer.

For isActive to mean that an answer is still pending, the job has to end once the answer has been used. At present it does not: repeatOnLifecycle stays suspended until the lifecycle is destroyed, even after its block has finished. It also runs the block again whenever the view returns to STARTED, so an old home request could be carried out a second time if the view outlived the first attempt. Cancelling the launched scope after navigateFromLowRssi makes the request one-shot and leaves homeNavigation inactive.

I considered making continueHome a suspend function and calling it directly from the event collector, which would serialise the events without a job field. The header comment says that events are collected only while the view is at least STARTED, so stopping the screen would cancel a lookup in progress and lose the request. The separate coroutine with its own repeatOnLifecycle does not have that problem: if the screen stops before the answer, the block is cancelled and runs again on the next start. I want to keep that property, and cancelling the request only after the navigation attempt preserves it.

There is an ordering detail in the assignment to homeNavigation. The lifecycle scope uses the immediate main dispatcher, so if isSectionSdkEnable() returns without suspending, the whole body can finish before launch returns its Job. For that reason the body cancels its own scope through request instead of going through the field. The field then simply receives a job that is already cancelled, and isActive is false for the next event.

View recreation needs no extra reset. The job belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and a home event for a new view finds an inactive job. The field can therefore live in the fragment without blocking later requests. Everything here runs on the main thread, so the field needs no synchronisation.

I also keep the early check at the start of continueHome. Today a home event that arrives after the user has left the screen never reaches isSectionSdkEnable(), and I see no reason to begin a lookup whose answer cannot be used. Calling navControllerOnLowRssi() there costs little. It does not replace the check at navigation time, since the two protect different moments.

One detail changes for home and section. They currently navigate through the fragment's own findNavController(), while the destination comparison uses the activity's controller for R.id.nav_host_fragment. Those are probably the same object, because that controller reports this very screen as its destination, but the host layout is worth checking. Using the controller that was just compared is the consistent choice, and it makes the fragment version of the import unnecessary. The other handlers now build their directions before the comparison, which only creates a small object that may go unused.

A test should hold isSectionSdkEnable() open, request home twice and release it with false, then assert one lookup and one navigation to home. A second test should move the controller to the tips destination while the lookup is held, release it with true and assert that the destination stays on tips. A third should stop and restart the view during the lookup and assert that the request still completes. The direct handlers deserve a simple check that pre-login still receives two empty strings and an ErrorModelV2, and that profiles still receives false.

@@ -2,9 +2,9 @@
  * Shows a Compose screen for the low-signal case and turns view-model events into navigation to
  * pre-login, profiles, home or section, or a tips screen. The view is a ComposeView that renders
  * LowRssiScreen with the nextNavigation argument. Once the view exists, events from viewModel are
- * collected while the view lifecycle is at least STARTED. Each event handler first checks that the
- * activity's nav controller is still on fragment_low_rssi before navigating. Back presses are
- * consumed for as long as the view exists.
+ * collected while the view lifecycle is at least STARTED. Every navigation goes through
+ * navigateFromLowRssi, which does nothing unless the activity's nav controller is still on
+ * fragment_low_rssi at that moment. Back presses are consumed for as long as the view exists.
  */
 package ar.com.valrorel.androidtv.splash
 
@@ -19,11 +19,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.core.features.auth.models.ErrorModelV2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +40,11 @@
      * Koin provides this view model, and it is scoped to the fragment rather than to its view.
      */
     private val viewModel: LowRssiViewModel by viewModel()
+    /**
+     * The latest request to continue to home or section. It is active only until its answer has
+     * been used, and it is cancelled together with the view.
+     */
+    private var homeNavigation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,60 +95,61 @@
     }
 
     private fun continuePreLogin() {
-        activity?.findNavController(R.id.nav_host_fragment)?.let {
-            // Navigation only happens while this fragment is the current destination; a repeated
-            // or late event after leaving the screen does nothing, where a second navigate call
-            // with this action could fail.
-            if (it.currentDestination?.id == R.id.fragment_low_rssi) {
-                val action = LowRssiFragmentDirections
-                    .actionNavFragmentLowRssiToNavFragmentPreLogin("", "", ErrorModelV2())
-                requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
-            }
-        }
+        navigateFromLowRssi(
+            LowRssiFragmentDirections
+                .actionNavFragmentLowRssiToNavFragmentPreLogin("", "", ErrorModelV2())
+        )
     }
 
     private fun continueProfiles() {
-        activity?.findNavController(R.id.nav_host_fragment)?.let {
-            if (it.currentDestination?.id == R.id.fragment_low_rssi) {
-                val action = LowRssiFragmentDirections.actionNavFragmentLowRssiToNavFragmentProfiles(
-                    false)
-                requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
-            }
-        }
+        navigateFromLowRssi(
+            LowRssiFragmentDirections.actionNavFragmentLowRssiToNavFragmentProfiles(false)
+        )
     }
 
     private fun continueHome() {
-        activity?.findNavController(R.id.nav_host_fragment)?.let {
-            if (it.currentDestination?.id == R.id.fragment_low_rssi) {
-                // Opens its own STARTED-bound coroutine so the isSectionSdkEnable check and the
-                // navigation only run while the view is started.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // When isSectionSdkEnable returns true the user goes to the section
-                        // destination, and otherwise to home. Both branches use the fragment's own
-                        // nav controller rather than the activity lookup.
-                        if (viewModel.isSectionSdkEnable()) {
-                            findNavController().navigate(
-                                LowRssiFragmentDirections
-                                    .actionNavFragmentLowRssiToNavFragmentSection())
-                        } else {
-                            findNavController().navigate(
-                                LowRssiFragmentDirections.actionNavFragmentLowRssiToNavFragmentHome())
-                        }
-                    }
+        // A late event needs no check, and a request that is still waiting for its answer already
+        // covers a repeated one.
+        if (navControllerOnLowRssi() == null || homeNavigation?.isActive == true) return
+
+        // Opens its own STARTED-bound coroutine so the isSectionSdkEnable check and the
+        // navigation only run while the view is started. If the view stops before the answer
+        // arrives, the check runs again on the next start.
+        homeNavigation = viewLifecycleOwner.lifecycleScope.launch {
+            val request = this
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // When isSectionSdkEnable returns true the user goes to the section destination,
+                // and otherwise to home.
+                val action = if (viewModel.isSectionSdkEnable()) {
+                    LowRssiFragmentDirections.actionNavFragmentLowRssiToNavFragmentSection()
+                } else {
+                    LowRssiFragmentDirections.actionNavFragmentLowRssiToNavFragmentHome()
                 }
+                navigateFromLowRssi(action)
+                // The answer has been used, so the request must not run again on a later start.
+                request.cancel()
             }
         }
     }
 
     private fun goToTipsLowRssi() {
-        activity?.findNavController(R.id.nav_host_fragment)?.let {
-            if (it.currentDestination?.id == R.id.fragment_low_rssi) {
-                val action = LowRssiFragmentDirections
-                    .actionNavFragmentLowRssiToNavFragmentTipsLowRssiFragment()
-                requireActivity().findNavController(R.id.nav_host_fragment).navigate(action)
-            }
-        }
+        navigateFromLowRssi(
+            LowRssiFragmentDirections.actionNavFragmentLowRssiToNavFragmentTipsLowRssiFragment()
+        )
+    }
+
+    /**
+     * Returns the activity's nav controller while this screen is its current destination, and null
+     * once the user has left the screen or the fragment is detached.
+     */
+    private fun navControllerOnLowRssi(): NavController? =
+        activity?.findNavController(R.id.nav_host_fragment)
+            ?.takeIf { it.currentDestination?.id == R.id.fragment_low_rssi }
+
+    private fun navigateFromLowRssi(action: NavDirections) {
+        // The destination is checked right before navigating; a repeated or late request after
+        // leaving the screen does nothing, where a second navigate call could fail.
+        navControllerOnLowRssi()?.navigate(action)
     }
 
     private fun setOnBackPressed() {
